The two main buttons of the secondary message box repeat the same work. Each is looked up, wired and tagged with its own copy of the same steps. The click handler also works out the checkbox state in both branches, although the positive branch never uses the result. A reader could think that the positive answer depends on the checkbox, and any change to the rule must be made twice. Please tidy this so that each rule exists once and the positive path does only what it needs. Clicks, callbacks and dismissal must behave as they do today.

The click handler has two branches that look alike but do different things. When the positive button is clicked and callback is set, it declares isChecked, asks isCheckBoxShown, perhaps reads checkBox.isChecked(), and then calls callback.onPositiveClick(), which takes no argument. The computed value goes nowhere. The negative branch runs the same steps and really uses the value, passing it to callback.onResult. The duplication therefore misleads as well as repeats: it suggests that the checkbox matters to a positive answer when it does not.

The cause is that the rule has no single home. isCheckBoxShown answers only half of the question, whether the checkbox is visible, so every place that wants the full answer has to add a default of false and a conditional read. I want one private method that gives the whole answer: true only when the checkbox is visible and ticked. With that, the negative branch becomes a single call to onResult, and the positive branch can drop the calculation altogether.

One alternative is to compute the state once at the top of onClick and let both branches share it. That removes the repeated text but keeps the misleading part, because the state would still be read for clicks that ignore it. Folding both branches into one with a nested test for the button is also possible, but the two callback calls are the real difference between them, and I prefer to leave that plain. Keeping two branches, each with its null test and its dismissIfShowing call, reads best.

Two inputs show that the result holds. With the checkbox visible and ticked, a negative click today sets isChecked to false, enters the conditional, reads true and calls onResult(true); the combined test evaluates true && true and also passes true. With the checkbox ticked but its visibility set to GONE, today's conditional is skipped and onResult(false) is called; the combined test stops at the visibility check and passes false. A positive click calls onPositiveClick() in both cases, before and after.

The visibility rule has one subtlety that I must carry over. Only the checkbox's own flag counts, not that of its wrapper. This matters because MessageBoxActivity hides checkBoxWrapper rather than the checkbox, so getVisibility on the checkbox can still say VISIBLE there. Switching to isShown() would look like a natural simplification, but it takes parents into account and could change what onResult receives. I keep getVisibility() == View.VISIBLE and keep the comment that states the rule.

The constructor has the same kind of repetition. positiveButton and negativeButton are each found by id, cast, given btnClickListener and tagged with the dialog. A small private helper that takes the id and the listener and returns the Button covers both. It has to keep setTag(this), since something may read the tag, and inside an instance method of the dialog this is still the same object. The fields keep their names and types, so callers that set text on these buttons are unaffected.

dismissIfShowing returns true or false, yet both click branches call it as a bare statement. It is private, so I can make it void and let it say only what it does: dismiss the box if it is showing. The condition and the comment about exceptions reaching the click handler stay, because dismiss() is still called without a try. In both branches the callback still runs before the dismissal, so a callback that throws still leaves the box open as it does now.

Dropping the checkbox read from the positive path is safe because getVisibility and isChecked are plain getters. The only conceivable difference is a layout without the checkbox, where a positive click with a callback would fail today; message_box2 probably always has it. A test should pin down onResult for visible and ticked, visible and unticked, and hidden but ticked, expecting true, false and false. It should also check that a positive click calls only onPositiveClick, that both buttons carry the dialog as their tag, and that a null callback still lets either button dismiss the box.

@@ -42,12 +42,8 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         titleView = (TextView) findViewById(R.id.tvTitle);
         SecondaryButtonClickListener btnClickListener = new SecondaryButtonClickListener();
-        positiveButton = (Button) findViewById(R.id.btn_messagebox1);
-        positiveButton.setOnClickListener(btnClickListener);
-        positiveButton.setTag(this);
-        negativeButton = (Button) findViewById(R.id.btn_messagebox2);
-        negativeButton.setOnClickListener(btnClickListener);
-        negativeButton.setTag(this);
+        positiveButton = bindMainButton(R.id.btn_messagebox1, btnClickListener);
+        negativeButton = bindMainButton(R.id.btn_messagebox2, btnClickListener);
         messageView = (TextView) findViewById(R.id.tvMsg);
         checkBoxWrapper = (LinearLayout) findViewById(R.id.checkboxwrapper);
         // The close view must be a Button in message_box2, or the cast throws.
@@ -56,22 +52,31 @@
     }
 
     /**
+     * Finds one of the two main buttons, attaches the listener and tags it with this dialog.
+     */
+    private Button bindMainButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        button.setTag(this);
+        return button;
+    }
+
+    /**
+     * True only while the checkbox is both visible and ticked.
      * Only the checkbox's own visibility flag counts, not that of its wrapper.
      */
-    private boolean isCheckBoxShown() {
-        return checkBox.getVisibility() == View.VISIBLE;
+    private boolean isVisibleAndChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     /**
      * 取消
      */
-    private boolean dismissIfShowing() {
+    private void dismissIfShowing() {
         // dismiss runs outside any try here, so its exceptions reach the click handler.
         if (isShowing()) {
             dismiss();
-            return true;
         }
-        return false;
     }
 
     final class SecondaryButtonClickListener implements View.OnClickListener {
@@ -86,10 +91,6 @@
         public final void onClick(View v) {
             if (positiveButton == v) {
                 if (callback != null) {
-                    boolean isChecked = false;
-                    if (isCheckBoxShown()) {
-                        isChecked = checkBox.isChecked();
-                    }
                     callback.onPositiveClick();
                 }
                 dismissIfShowing();
@@ -97,11 +98,7 @@
                 // onResult receives the checked state only while the checkbox is visible;
                 // otherwise it receives false.
                 if (callback != null) {
-                    boolean isChecked = false;
-                    if (isCheckBoxShown()) {
-                        isChecked = checkBox.isChecked();
-                    }
-                    callback.onResult(isChecked);
+                    callback.onResult(isVisibleAndChecked());
                 }
                 dismissIfShowing();
             } else if (closeButton == v) {
